Automatic dialect detection from a JDBC URL only knows the four built-in databases. A project can register its own dialect through `registerDialect`, but `getDialectByUrl` never picks it. Any URL for that database falls through to the global default and logs a warning. Pagination resolves its dialect from the connection URL, so custom dialects are never used there.

Projects need a way to tell the factory which URL keywords belong to their dialect, and to override a built-in match when necessary. Existing URLs must resolve exactly as they do now.

Today `getDialectByUrl` lowercases the URL and runs a fixed if/else chain of substring checks. "mysql" or "mariadb" maps to mysql, then "oracle", then "postgresql" or "postgres", then "sqlserver" or "microsoft". Anything else logs the "无法识别的数据库 URL" warning and returns `getDefaultDialect()`. The dialect registry is open, since `DIALECT_REGISTRY` is a concurrent map that `registerDialect` fills at runtime. The URL detection, however, is closed. The two halves of the factory's extension story do not meet.

This matters in practice because the pagination interceptor obtains its dialect through `DialectFactory.getDialectByUrl(connection.getMetaData().getURL())`. A project that registers, say, an "h2" dialect still gets the default for `jdbc:h2:mem:x`, which is `MySqlDialect` unless someone changed it. The only workaround is `setDefaultDialect`. That is global, and it breaks as soon as an application talks to two kinds of database.

What I want is a small table of URL keyword rules that the factory consults. The built-in keywords move into that table in the same order the if/else chain uses today. Projects can add their own keywords through a public method. I also want a convenience overload of `registerDialect` that takes the keywords alongside the class, so the common case is one call.

I keep two lists rather than one. `BUILTIN_URL_RULES` holds the seven built-in keywords in declaration order. `CUSTOM_URL_RULES` holds what projects register, and it is checked first. Putting custom rules ahead of built-ins lets a project split out, for example, "mariadb" into its own dialect. Without that, the built-in "mariadb" rule would always win. With a single list I would have to track an insertion index to keep custom rules in front, and that is fiddlier than two lists.

Both lists are `CopyOnWriteArrayList`. Reads in `getDialectByUrl` happen on every pagination call, while writes happen a handful of times at startup. A copy-on-write list gives lock-free iteration and fits that pattern. Replacing a keyword takes a `removeIf` followed by an `add`, and that pair is not atomic on its own. I therefore wrap it in a `synchronized (CUSTOM_URL_RULES)` block, so two concurrent registrations of the same keyword cannot leave duplicates. Readers do not take the lock, which is fine because they only iterate a snapshot.

The order of the built-in rules is the important part for compatibility. The current comment says a URL containing both "mysql" and "oracle" resolves to mysql. With the rules listed as mysql, mariadb, oracle, postgresql, postgres, sqlserver, microsoft, the first match is the same as the first true branch of the old chain. That holds for every URL as long as no custom rule matches. `jdbc:oracle:thin:@h:1521:x` contains none of "mysql" or "mariadb" and does contain "oracle", so it still yields `OracleDialect`. `jdbc:h2:mem:x` matches nothing, so it still logs the warning and returns the default dialect. The "postgresql" keyword is redundant next to "postgres", but I keep both so the table mirrors the old conditions one to one.

Under the new code, `registerDialect("h2", someH2Dialect, "jdbc:h2:")` followed by `getDialectByUrl("jdbc:h2:mem:x")` finds the custom rule first. It calls `getDialect("h2")` and returns the registered class. Today the same URL gives `MySqlDialect` through the default. A URL such as `jdbc:mariadb://h/x` with no custom rules still walks the built-ins, hits "mariadb" and returns the mysql dialect, exactly as before.

The keyword method, `registerUrlKeyword`, lowercases both keyword and dialect name. That matches how `registerDialect` and `getDialect` lowercase names, so a keyword registered in any case matches the already-lowercased URL. Re-registering the same keyword replaces the previous mapping rather than adding a second one. The replacement goes to the end of the custom list, so its position among custom rules becomes "latest registration". I document that the last registration wins.

It rejects a null or empty keyword or dialect name with an `IllegalArgumentException`. The check on the keyword is not cosmetic. An empty string is contained in every URL, so an empty custom keyword would silently capture every connection ahead of all built-ins. A missing dialect name would hand `getDialect` a null, and `getDialect` would quietly turn that into the default. Failing loudly at registration is better than either.

The varargs overload first delegates to the existing two-argument `registerDialect` and then registers each keyword against the same name. I checked that adding this overload does not disturb current callers. Java resolves a two-argument call to the fixed-arity method before it considers varargs. The static initializer's calls and calls like `registerDialect("custom", TestDialect.class)` therefore keep binding to the original method. A null varargs array is tolerated and treated as no keywords.

A keyword may point at a dialect name that is not, or not yet, in the registry. I do not forbid that, because registration order at startup is not something the factory controls. In that case `getDialect` takes its existing path: it warns about the unknown name, instantiates `MySqlDialect` and caches it under that name. A later `registerDialect` under that name drops the cache entry, as the current code already does. The keyword then starts resolving to the real class without any further work.

The rewritten `getDialectByUrl` keeps its null-or-empty guard and its final warning-and-default branch untouched. In between, it asks a private `findUrlRule` helper for the first matching rule, custom list first and then built-ins, and returns `getDialect(rule.dialectName)`. The rules themselves are a tiny private nested `UrlRule` holding keyword and target name. It is immutable, so sharing instances across threads through the copy-on-write list is safe. The comment about mysql and oracle ordering is rewritten to say that it holds for built-in keywords unless a custom keyword matches. The old wording would become false once custom rules exist. The class Javadoc and the method Javadoc gain a sentence on the new precedence.

The new fields must be declared before the static block, because static initializers run in textual order. If they came after it, the static block would add built-in rules to a list that does not exist yet. I place them right after `DIALECT_REGISTRY`, which already precedes the static block. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. The existing URL assertions keep returning `OracleDialect` and `MySqlDialect`. A custom keyword makes an otherwise unknown URL resolve to the registered class. A custom "mariadb" keyword overrides the built-in mysql match. Re-registering a keyword retargets it. An empty keyword throws. Because the rules are static and the existing test already shares state across assertions, such tests should use distinct keywords to avoid leaking into each other.

@@ -1,7 +1,9 @@
 package com.mirezo.platform.db.dialect;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -11,6 +13,7 @@
  * 根据数据库类型创建对应的 Dialect 实例
  * 使用缓存优化，避免重复创建对象
  * 支持自定义方言扩展
+ * 支持登记 JDBC URL 关键字，使自定义方言也能按 URL 自动识别
  * </p>
  */
 @Slf4j
@@ -33,6 +36,16 @@
      * </p>
      */
     private static final ConcurrentMap<String, Class<? extends Dialect>> DIALECT_REGISTRY = new ConcurrentHashMap<>();
+
+    /**
+     * 内置 URL 关键字规则：按声明顺序匹配，决定 JDBC URL 到方言名称的映射
+     */
+    private static final List<UrlRule> BUILTIN_URL_RULES = new CopyOnWriteArrayList<>();
+
+    /**
+     * 自定义 URL 关键字规则：优先于内置规则匹配，按注册顺序检查
+     */
+    private static final List<UrlRule> CUSTOM_URL_RULES = new CopyOnWriteArrayList<>();
 
     // 静态初始化内置方言
     static {
@@ -41,6 +54,15 @@
         registerDialect("oracle", OracleDialect.class);
         registerDialect("postgresql", PostgreSqlDialect.class);
         registerDialect("sqlserver", SqlServerDialect.class);
+
+        // Built-in URL keywords, checked in this order after any custom keywords.
+        BUILTIN_URL_RULES.add(new UrlRule("mysql", "mysql"));
+        BUILTIN_URL_RULES.add(new UrlRule("mariadb", "mysql"));
+        BUILTIN_URL_RULES.add(new UrlRule("oracle", "oracle"));
+        BUILTIN_URL_RULES.add(new UrlRule("postgresql", "postgresql"));
+        BUILTIN_URL_RULES.add(new UrlRule("postgres", "postgresql"));
+        BUILTIN_URL_RULES.add(new UrlRule("sqlserver", "sqlserver"));
+        BUILTIN_URL_RULES.add(new UrlRule("microsoft", "sqlserver"));
     }
 
     /**
@@ -58,6 +80,45 @@
         DIALECT_REGISTRY.put(name.toLowerCase(), dialectClass);
         DIALECT_CACHE.remove(name.toLowerCase());
         log.info("注册数据库方言: {} -> {}", name, dialectClass.getName());
+    }
+
+    /**
+     * 注册方言并同时登记其 JDBC URL 关键字
+     *
+     * @param name         方言名称
+     * @param dialectClass 方言实现类
+     * @param urlKeywords  JDBC URL 中用于识别该方言的关键字（如 "jdbc:h2:"）
+     */
+    public static void registerDialect(String name, Class<? extends Dialect> dialectClass, String... urlKeywords) {
+        registerDialect(name, dialectClass);
+        if (urlKeywords != null) {
+            for (String keyword : urlKeywords) {
+                registerUrlKeyword(keyword, name);
+            }
+        }
+    }
+
+    /**
+     * 登记 JDBC URL 关键字到方言名称的映射
+     * <p>
+     * 自定义关键字优先于内置识别规则；同一关键字重复登记时以最后一次为准
+     * </p>
+     *
+     * @param keyword     URL 关键字（不区分大小写）
+     * @param dialectName 方言名称（不区分大小写）
+     */
+    public static void registerUrlKeyword(String keyword, String dialectName) {
+        // An empty keyword would match every URL, so it is rejected instead of ignored.
+        if (keyword == null || keyword.isEmpty() || dialectName == null || dialectName.isEmpty()) {
+            throw new IllegalArgumentException("URL 关键字和方言名称不能为空");
+        }
+        String key = keyword.toLowerCase();
+        String target = dialectName.toLowerCase();
+        synchronized (CUSTOM_URL_RULES) {
+            CUSTOM_URL_RULES.removeIf(rule -> rule.keyword.equals(key));
+            CUSTOM_URL_RULES.add(new UrlRule(key, target));
+        }
+        log.info("注册数据库 URL 关键字: {} -> {}", key, target);
     }
 
     /**
@@ -126,6 +187,9 @@
 
     /**
      * 根据 JDBC URL 自动识别数据库类型
+     * <p>
+     * 先匹配自定义登记的 URL 关键字，再匹配内置关键字
+     * </p>
      *
      * @param jdbcUrl JDBC 连接字符串
      * @return 对应的方言类型
@@ -136,20 +200,48 @@
         }
 
         String url = jdbcUrl.toLowerCase();
-        // Substring checks run in this order, so a URL containing both "mysql" and "oracle"
-        // resolves to mysql.
-        if (url.contains("mysql") || url.contains("mariadb")) {
-            return getDialect("mysql");
-        } else if (url.contains("oracle")) {
-            return getDialect("oracle");
-        } else if (url.contains("postgresql") || url.contains("postgres")) {
-            return getDialect("postgresql");
-        } else if (url.contains("sqlserver") || url.contains("microsoft")) {
-            return getDialect("sqlserver");
+        // Custom keywords are checked first in registration order, then the built-in keywords in
+        // declaration order, so a URL containing both "mysql" and "oracle" resolves to mysql
+        // unless a custom keyword matches it.
+        UrlRule rule = findUrlRule(CUSTOM_URL_RULES, url);
+        if (rule == null) {
+            rule = findUrlRule(BUILTIN_URL_RULES, url);
+        }
+        if (rule != null) {
+            return getDialect(rule.dialectName);
         }
 
         // 无法识别时返回默认配置的方言
         log.warn("无法识别的数据库 URL: {}, 使用默认方言", jdbcUrl);
         return getDefaultDialect();
     }
+
+    /**
+     * 在规则列表中查找第一个关键字出现在 URL 中的规则
+     *
+     * @param rules 规则列表
+     * @param url   已转为小写的 JDBC URL
+     * @return 匹配的规则，未匹配时返回 null
+     */
+    private static UrlRule findUrlRule(List<UrlRule> rules, String url) {
+        for (UrlRule rule : rules) {
+            if (url.contains(rule.keyword)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL 关键字规则：关键字与方言名称均为小写
+     */
+    private static final class UrlRule {
+        private final String keyword;
+        private final String dialectName;
+
+        private UrlRule(String keyword, String dialectName) {
+            this.keyword = keyword;
+            this.dialectName = dialectName;
+        }
+    }
 }
